The account detail screen needs the total of the payment rows it loads, but the rows give back -1.0 for any payment whose amount never arrived. Adding the rows up as they come therefore takes 1 off for each missing amount. The payload should be able to give a correct total that counts only amounts that were really stored. It should also be possible to tell a missing amount from a real one.

Each row keeps its amount as a boxed Double. getAmount hides a missing value behind a sentinel: when the field is null it returns -1, which is promoted to -1.0, and otherwise it returns the stored value. The comment above it already points out the trap. A plain sum over the rows takes 1 off for each missing amount, so rows of 10.0 and null add up to 9.0. Nothing on the row or on PayloadBean lets a caller avoid that. A caller cannot even ask whether an amount was stored, because the getter never returns null and the field is private. The only workaround would be to treat any -1.0 as missing. That is wrong for a row whose stored amount really is -1.0.

I want two small additions that fit the way the bean is used. First, the row gets hasAmount, which reports whether the field is non-null. That is the one fact the sentinel erases. Second, PayloadBean, which owns paymentList, gets sumAmounts, which adds up getAmount only for rows where hasAmount is true. I keep the total next to the list, not in the adapter or activity, because the sentinel belongs to this bean, and so should the rule for getting past it. I leave getAmount as it is. The adapter probably displays its value directly, and callers may rely on the -1.0.

I also think about naming. The bean is filled from JSON, and depending on the converter, a new method starting with "get" could be read as an extra bean property. sumAmounts and hasAmount avoid the getter prefix, so nothing about the stored or received format changes. I return a primitive double, since a total is never missing; an empty result is simply 0.0.

For the edge cases, when paymentList is null the sum returns 0.0 instead of throwing, and a null element in the list is skipped. A stored amount of -1.0 counts as a real value because hasAmount is true for it. The getAmount comment still holds, but I extend its last sentence to point at the payload sum as the way to skip missing amounts. A test should check these totals:
- rows 10.0 and null: 10.0
- rows 10.0 and a stored -1.0: 9.0
- null list: 0.0
- empty list: 0.0

It should also check that hasAmount is false after setAmount(null) while getAmount still returns -1.0.

Concretely, take a payload with two rows, one with amount 25.5 and one that never received an amount. Today, adding getAmount across both gives 24.5. With the new code, sumAmounts gives 25.5. hasAmount is true for the first row and false for the second, and getAmount still returns 25.5 and -1.0 respectively. With a single row stored as -1.0, both the naive sum and sumAmounts give -1.0, and hasAmount is true.

@@ -35,6 +35,24 @@
 
         public void setPaymentList(List<PaymentListBean> paymentList) {
             this.paymentList = paymentList;
+        }
+
+        /**
+         * Sums the amounts of the rows that carry one. Rows whose amount was never stored are
+         * skipped instead of counting as -1.0, and a missing list or null rows add nothing, so
+         * rows of 10.0 and null sum to 10.0.
+         */
+        public double sumAmounts() {
+            double total = 0;
+            if (paymentList == null) {
+                return total;
+            }
+            for (PaymentListBean item : paymentList) {
+                if (item != null && item.hasAmount()) {
+                    total += item.getAmount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -87,10 +105,18 @@
              * a conditional, so Java promotes the result to double and boxes it again. The null
              * check runs first, so the unset Double is never unboxed. Because the sentinel is
              * negative, summing rows without filtering takes off 1 for each missing amount: rows
-             * of 10.0 and null give a plain total of 9.0.
+             * of 10.0 and null give a plain total of 9.0; PayloadBean.sumAmounts skips them instead.
              */
             public Double getAmount() {
                 return (amount == null)? -1 : amount;
+            }
+
+            /**
+             * Tells whether an amount was stored, so a real amount can be told apart from the
+             * -1.0 that getAmount returns for a missing one.
+             */
+            public boolean hasAmount() {
+                return amount != null;
             }
 
             public Object getAutoWithdrawFailReason() {
